Song exposes the raw beat data: BPM, default frequency and the beat offset in PCM samples. It has nothing that works on the beat grid those values define. Every caller that wants to move the grid by a beat, snap a position to a beat, or count beats has to rebuild the samples-per-beat formula itself, and the player screen already does this by hand. Song should offer these beat-grid operations directly, built on the same BPM and offset it already reports. They should behave safely when no BPM is known yet, for example before analysis.

Today Song is a thin layer over FmodWrapper. `getBpm` returns the tempo, `getDefaultFrequency` returns the sample rate, and `getBeatOffset` / `setBeatOffset` read and write the position of the first beat in PCM samples. Together these three values fully describe a beat grid: beat k starts at offset + k × (60 × frequency / bpm) samples. The class never combines them, though. The player fragment computes `60 * ms.getDefaultFrequency() / ms.getBpm()` inline, so the formula already lives outside the class that owns the data. Any new feature that nudges or snaps the grid would copy it again.

The core need is one place that turns tempo and sample rate into a beat length in PCM samples. Everything else builds on that. I add a method right after `getFormatedBpm`, next to the other BPM code. It returns 60 times `getDefaultFrequency()` divided by `getBpm()`.

The important edge case is a BPM that is zero or negative. Before analysis finishes, the wrapper most likely reports 0, and a plain division would give Infinity or NaN. That would quietly poison every later result. So the method returns 0 when the BPM is not positive, and 0 becomes the shared "beat length unknown" value for the other operations.

I check the BPM before touching the frequency, and this ordering has a side effect. `getBpm` works without a player because it falls back to the lookup by song id, while `getDefaultFrequency` dereferences `mPlayer`. So a song with no player and no usable BPM gets 0 back instead of a NullPointerException. A song with no player but a positive BPM still throws, just like every other player-keyed call. The header comment already warns that `setPlayer` must come first. I extend that comment so it says the beat-grid helpers need the player too.

On top of the beat length come three operations. The first moves the beat offset by a number of beats, positive or negative. It reads `getBeatOffset`, adds beats × beat length, and writes the result back through `setBeatOffset`. Going through the existing setter, rather than calling the wrapper directly, keeps the float narrowing and its comment in one place. The cost is that repeated fractional shifts can build up float rounding, just as direct `setBeatOffset` calls do today. When the beat length is 0 the shift does nothing, because moving by zero-length beats has no meaning and leaving the offset alone is the least surprising result.

The second operation gives the beat index at a PCM position: floor((pcm − offset) / beat length). Using floor rather than a cast matters for positions before the offset. With a cast, −0.3 would truncate to 0, and both sides of the first beat would report beat 0. With floor, everything before the offset counts as beat −1, −2 and so on. When the length is unknown it returns 0.

The third operation snaps a position to the nearest beat: offset + round((pcm − offset) / beat length) × beat length. `Math.round` on a double returns a long, and multiplying by the double beat length gives back a double, so the result stays in the same units as the input. When the length is unknown the position comes back unchanged, so a snap-to-grid feature simply does nothing on an unanalyzed track.

Here is a worked example at 44100 Hz and 120 BPM. The beat length is 60 × 44100 / 120 = 22050 samples. With the offset at 1000 and a position of 50000, (50000 − 1000) / 22050 is about 2.22. The index is therefore 2, and the nearest beat is 1000 + 2 × 22050 = 45100. Shifting by 0.5 beats moves the offset from 1000 to 12025, and shifting by −1 moves it to −21050. With the same inputs and a BPM of 0, the beat length is 0, the index is 0, the snap returns 50000 unchanged, and the shift leaves the offset at 1000. Today none of these calls exist, so a caller has to compute 22050 itself and would get Infinity when the BPM is 0.

I considered adding an overall length in beats derived from `getLengthPcm`. I am leaving it out. The waveform stream divides that value by 4, so its units are probably not plain samples, and guessing wrong would give a number that looks sensible but is off by a constant factor. I also leave the player fragment's inline formula alone. That is a separate cleanup, and its result is the same.

No existing behaviour changes. All current methods, their results and their exceptions stay as they are, and the new methods only read through and write to the existing getters and setter. A test should pin down the beat length for a known frequency and BPM. It should check the floor behaviour for a position just before the offset, and rounding at a half-beat boundary. It should also confirm that a zero BPM turns the shift into a no-op and returns the position unchanged from the snap. Finally, a one-beat shift should move `getBeatOffset` by exactly the beat length, within float precision.

@@ -4,7 +4,8 @@
  * falls back to a lookup by song id when no player is set. Every other FmodWrapper call goes
  * through mPlayer, so setPlayer must come first or those calls throw NullPointerException.
  * Visualization rows are reached through this object, and waveform data only once the song reports
- * it is loaded.
+ * it is loaded. Beat-grid helpers derive the beat length in PCM samples from the default frequency
+ * and the BPM, so they also need the player once a positive BPM is known.
  */
 package com.evmevio.db;
 
@@ -79,6 +80,18 @@
         return(Math.round(Math.pow(10, decimals) * getBpm()) / Math.pow(10, decimals));
     }
 
+    /**
+     * Length of one beat in PCM samples: 60 seconds times the default frequency divided by the BPM.
+     * Returns 0 when the BPM is not positive, for example before analysis has produced one.
+     */
+    public double getBeatLengthPcm()
+    {
+    	double bpm = getBpm();
+    	if(bpm <= 0)
+    		return 0;
+    	return 60 * getDefaultFrequency() / bpm;
+    }
+
     public int getState()
     {
     	
@@ -155,6 +168,18 @@
     	// wrapper.
     	FmodWrapper.setSongBeatOffset(this.mPlayer.getId(), (float) pcm);
     }
+
+    /**
+     * Moves the beat offset by the given number of beats; negative values move it earlier.
+     * Does nothing when the beat length is not known.
+     */
+    public void shiftBeatOffset(double beats)
+    {
+    	double beat = getBeatLengthPcm();
+    	if(beat <= 0)
+    		return;
+    	setBeatOffset(getBeatOffset() + beats * beat);
+    }
     public double getBeatOffset()
     {
     	return FmodWrapper.getSongBeatOffset(this.mPlayer.getId());
@@ -164,4 +189,30 @@
     {
     	FmodWrapper.setSongBeatOffsetToCurrent(this.mPlayer.getId());
     }
+
+    /**
+     * Index of the beat at the given PCM position, counted from the beat offset, so the beat that
+     * starts at the offset is 0 and positions before it give negative indices. Returns 0 when the
+     * beat length is not known.
+     */
+    public long getBeatIndexAt(double pcm)
+    {
+    	double beat = getBeatLengthPcm();
+    	if(beat <= 0)
+    		return 0;
+    	return (long) Math.floor((pcm - getBeatOffset()) / beat);
+    }
+
+    /**
+     * PCM position of the beat closest to the given position. Returns the position unchanged when
+     * the beat length is not known.
+     */
+    public double getNearestBeatPcm(double pcm)
+    {
+    	double beat = getBeatLengthPcm();
+    	if(beat <= 0)
+    		return pcm;
+    	double offset = getBeatOffset();
+    	return offset + Math.round((pcm - offset) / beat) * beat;
+    }
 }
